The progress bar actor jumps straight to each new target. Every time the target moves, the next act() recomputes the visible fraction and the bar snaps to it. On a loading screen that reports progress in coarse steps, the bar lurches forward in visible chunks instead of filling smoothly.

I want an opt-in way to have the revealed part glide toward the target at a configurable rate. Callers should also be able to read the fraction currently shown, tell whether it is still catching up, and skip the animation when needed.

Existing callers that never opt in must behave exactly as they do today.

Right now updateFrame() computes the visible fraction in one shot. It takes (targetX - startX) / width, clamps it below at 0 with Math.max, and handles the top in a branch: at 1 or more, srcWidth is the full texture width and progress becomes 1.0f. Otherwise srcWidth is the texture width times progress, truncated to an int. drawWidth is then progress * width. act() calls this every frame after copying rotation and scale, so whatever target moveFromStart() last set is reflected entirely on the very next frame. The delta that act() receives is passed to super.act(delta) and otherwise ignored.

That is the cause of the jumpiness. The only caller I know of is the loading screen, which calls moveFromStart with progress * progressBar.getWidth(). Asset loading usually advances in uneven steps, so the bar is pushed from one plateau to the next in a single frame. The actor has no notion of a "shown" fraction separate from the "wanted" fraction. The single progress field serves as both.

The fix is to split those two ideas. I keep progress as the fraction actually drawn, which draw() already consumes indirectly through drawWidth and srcWidth. The wanted fraction becomes a small private helper, targetProgress(). It returns the same clamped ratio the current code computes, expressed as Math.min(1.0f, Math.max(0, (targetX - startX) / width)). Putting both clamps in one expression means the existing branch no longer needs to overwrite progress with 1.0f. It still has to choose the full texture width for srcWidth when progress reaches 1, so the int truncation cannot leave a one-pixel gap at the end.

The rate is a new float field, fillSpeed, measured in fractions of the full width per second. I measure it that way rather than in pixels because the bar's width is fixed per actor. "Fill the whole bar in two seconds" then becomes a speed of 0.5 regardless of size. When fillSpeed is 0 or below, updateFrame simply assigns the goal, which is the current snapping behaviour. Since a new field defaults to 0, every existing actor keeps working unchanged. The loading screen keeps its instant jumps until someone opts in.

When fillSpeed is positive, updateFrame takes the frame's delta and moves progress toward the goal by at most fillSpeed * delta. If the remaining distance is no larger than that step, progress lands exactly on the goal. This avoids overshooting and oscillating around it. Otherwise it adds or subtracts the step depending on which side the goal is on. Handling the downward direction matters because moveFromStart can be called with a smaller deltaX, for example when a loader is restarted, and the bar should then shrink at the same rate rather than snap. After progress is settled, the srcWidth and drawWidth computations run exactly as before.

I considered an easing approach, such as moving a fixed fraction of the remaining distance each frame. That never quite arrives, so anything that waits for the bar to be full would need an epsilon. A constant rate with an exact landing is simpler to reason about and to test. It also makes the "still moving" query exact rather than approximate.

To pass the delta through, updateFrame gains a float parameter and act() passes its delta. The constructor also calls updateFrame. There I pass 0.0f. At construction targetX equals startX and progress starts at 0, so the goal is 0. With the default speed it snaps to 0, and even with a positive speed the distance is 0, which is within a step of zero. The constructor's Javadoc says updateFrame() gives progress 0; I reword it slightly so it no longer names a no-argument call that will not exist.

Callers need a small public surface. setFillSpeed and getFillSpeed configure the rate. getProgress returns the fraction currently revealed, which a screen might want in order to wait until the bar is visibly full before switching. isFilling reports whether progress still differs from targetProgress(). finishFill sets progress to the target and runs updateFrame(0.0f) so srcWidth and drawWidth match immediately, without waiting for another act(). The zero delta is safe there: with a positive speed the step is 0, but the distance is also 0 after the assignment, so the "within one step" branch keeps progress on the goal.

Three comments become false and need mending. The class header says act() "recomputes the visible fraction"; it now moves the visible fraction toward the target, either instantly or at the fill speed. The Javadoc of moveFromStart says "The reveal changes on the next act()". With a fill speed set, the reveal starts changing on the next act() but may take several frames to finish, so that sentence has to say so. The example comment inside updateFrame also needs updating to describe the target and the end state rather than an immediate result.

A worked example with width 200 and startX 0, after moveFromStart(50, y). Today, the next act() gives progress 0.25, drawWidth 50, and srcWidth a quarter of the texture width, all at once. With the new lines and fillSpeed left at 0, the result is identical. With fillSpeed 0.5 and a 0.1 second frame, the step is 0.05. After the first act(), progress is 0.05 and drawWidth is 10. After five such frames it reaches 0.25 and drawWidth 50, and isFilling turns false. If moveFromStart(300, y) is called instead, the ratio is 1.5. targetProgress clamps it to 1, and once progress arrives there srcWidth is the full texture width, exactly as the old branch guaranteed.

Edge cases worth a test: a negative deltaX still clamps to 0. A target beyond the width clamps to 1 with full srcWidth. A target lowered mid-fill makes progress reverse toward it at the same rate without overshoot. A delta larger than the remaining distance lands exactly on the goal. finishFill followed by isFilling returns false, and drawWidth equals progress * width. With fillSpeed 0, one act() after moveFromStart must give the same drawWidth and srcWidth the old code gave, which pins down that the default path did not change. The loading screen's call keeps compiling and behaving the same, since moveFromStart's signature and the default speed are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture that is uncovered from its left edge as a target point moves away from a fixed
  * start, like a bar filling up. moveFromStart() sets the target, and act() copies the actor's
- * rotation and scale and recomputes the visible fraction. draw() then renders that fraction at the
- * fixed start point. The actor never disposes the texture it is given.
+ * rotation and scale and moves the visible fraction toward the target, at once by default or at
+ * the rate set with setFillSpeed(). draw() then renders that fraction at the fixed start point.
+ * The actor never disposes the texture it is given.
  */
 package core;
 
@@ -32,12 +33,13 @@
     int srcX;
     int srcY;
     int srcHeight;
-    float progress;
+    float progress;  // fraction currently revealed, may lag behind the target
+    float fillSpeed;  // fractions of the width per second, 0 or less means jump at once
     Texture region;
 
     /**
-     * The actor starts fully hidden: targetX equals startX, so updateFrame() gives progress 0 and
-     * zero width.
+     * The actor starts fully hidden: targetX equals startX, so the first frame update gives
+     * progress 0 and zero width.
      */
     public MovingRegionActor(Group parent, Texture region, float startX, float startY, float width, float height) {
         this.region = region;
@@ -60,21 +62,38 @@
 
         drawWidth = 0.0f;
         drawHeight = height;
-        updateFrame();
+        updateFrame(0.0f);
 
         this.setPosition(startX, startY);
         setSize(width, height);
     }
 
-    // Reveals the region in proportion to how far it has moved from the start
-    private void updateFrame() {
-        // Example: with width 200 and targetX 50 past startX, progress is 0.25, drawWidth is 50
-        // and srcWidth is a quarter of region.getWidth(). Values below 0 count as 0 and values
-        // of 1 or more as 1.
-        progress = Math.max(0, (targetX - startX) / width);
+    // Fraction of the width the target lies past the start. Values below 0 count as 0 and
+    // values of 1 or more as 1.
+    private float targetProgress() {
+        return Math.min(1.0f, Math.max(0, (targetX - startX) / width));
+    }
+
+    // Reveals the region in proportion to how far it has moved from the start. With a fill speed
+    // above 0 the revealed fraction moves toward the target by at most fillSpeed * delta per call.
+    private void updateFrame(float delta) {
+        // Example: with width 200 and targetX 50 past startX, the target progress is 0.25, so
+        // drawWidth ends at 50 and srcWidth at a quarter of region.getWidth().
+        float goal = targetProgress();
+        if (fillSpeed <= 0.0f) {
+            progress = goal;
+        } else {
+            float step = fillSpeed * delta;
+            if (Math.abs(goal - progress) <= step) {
+                progress = goal;
+            } else if (goal > progress) {
+                progress += step;
+            } else {
+                progress -= step;
+            }
+        }
         if (progress >= 1.0f) {
             srcWidth = region.getWidth();
-            progress = 1.0f;
         } else {
             srcWidth = (int) (region.getWidth() * progress);
         }
@@ -88,14 +107,43 @@
         angle = this.getRotation();
         scaleX = this.getScaleX();
         scaleY = this.getScaleY();
-        updateFrame();
+        updateFrame(delta);
 
     }
 
     /**
+     * Sets how fast the visible part follows the target, as a fraction of the full width per
+     * second. 0 or less makes the reveal jump straight to the target on the next act(), which is
+     * the default.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+    }
+
+    public float getFillSpeed() {
+        return fillSpeed;
+    }
+
+    /** The fraction currently revealed, between 0 and 1. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Whether the revealed part is still moving toward the target. */
+    public boolean isFilling() {
+        return progress != targetProgress();
+    }
+
+    /** Skips the remaining animation and reveals exactly up to the current target. */
+    public void finishFill() {
+        progress = targetProgress();
+        updateFrame(0.0f);
+    }
+
+    /**
      * Only deltaX is an offset from startX, and deltaY becomes the y coordinate as it is. The
-     * reveal changes on the next act(), and draw() uses startX and startY rather than the actor
-     * position.
+     * reveal starts changing on the next act() and, with a fill speed set, may take several
+     * frames to reach the target. draw() uses startX and startY rather than the actor position.
      */
     public void moveFromStart(float deltaX, float deltaY) {
         targetX = startX + deltaX;
